Browsing an FTP share shows folders, video-type media and pictures, but audio files never appear in the listing. The same folder browsed over SMB does list its audio tracks. Users who keep music on an FTP server therefore cannot see or play it from the share browser. The FTP listing should include audio files in the same way the SMB listing does.

listSmbFiles and listFtpFiles both sort entries into three groups: folders, playable files and pictures. They then sort the folder and file groups, leave pictures unsorted, and join them in that order. On the SMB side, an entry becomes a playable file if MediaUtils.isMediaFile or MediaUtils.isAudioFile accepts its name. Audio records get position 0 and go into the same files list as video. The FTP loop has a directory branch, an isMediaFile branch and an isImageFile branch, and no audio branch. Since SMB needs a separate isAudioFile check to pick up audio, isMediaFile probably does not accept audio extensions. On FTP such an entry fails every branch and is silently dropped.

The fix is to give the FTP loop the same audio branch. It sits after the media branch and before the image branch, so the order of checks matches SMB. The record is built like the FTP media record: the path is htmlCurrent plus the entry name, directory is false, the modified time comes from getTimestamp(), the size comes from getSize(), position is 0, and the title and share are set. It goes into the files list. I considered adding isAudioFile to the existing media condition with an OR. That would produce identical records, but a separate branch mirrors listSmbFiles and keeps the two listings easy to compare side by side. I also want the same log line as the media branch, so audio entries are traceable in the logs.

Because audio lands in files, it is sorted together with video by MediaSortComparator and appears between folders and pictures. This keeps the existing comment true that grouping and ordering follow listSmbFiles. Nothing else changes: filtering of dot-prefixed names, the ServerBusyException on a failed directory change, and the picture handling all stay as they are. Callers of listFtpFiles, such as the repository that feeds the share browser, keep the same signature and simply receive more records. listFtpDirectory and listFtpPictures are unaffected. The method's doc comment only says "files and folders", so I'll make it say which kinds of files are returned.

Example: an FTP folder holds clip.mp4, song.mp3 and cover.jpg. Suppose isMediaFile accepts only the first and isAudioFile accepts the mp3. Today the result is clip.mp4 followed by cover.jpg. With the new branch, clip.mp4 and song.mp3 are sorted together as files, and cover.jpg follows. If a file name is accepted by both isMediaFile and isAudioFile, the media branch still wins, so nothing is listed twice.

A test should mock an FTPClient whose listFiles returns a directory, a video, an audio file and an image. It should assert that the audio record appears in the files group with directory false, position 0, the htmlCurrent-prefixed path and the share set. It should also check that the relative order of groups is unchanged.

@@ -207,7 +207,7 @@
   }
 
   /**
-   * list files and folders under currentDir on ftp server
+   * list folders, media files, audio files and pictures under currentDir on ftp server
    */
   public static List<WatchRecord> listFtpFiles(FtpSessionHelper ftpSessionHelper,
       FTPClient ftpClient, NetworkShare ftpShare,
@@ -262,6 +262,19 @@
               fileInfo.setShare(ftpShare);
               files.add(fileInfo);
           }
+          else if(theEntry.isFile() && MediaUtils.isAudioFile(theEntry.getName())){
+              AppLog.info("ServerFilesHelper", "ftp" + htmlCurrent + theEntry.getName() + "size" + theEntry.getSize());
+              WatchRecord fileInfo = new WatchRecord();
+              // Audio files are grouped with the media files, as in listSmbFiles.
+              fileInfo.setPath(htmlCurrent + theEntry.getName());
+              fileInfo.setDirectory(false);
+              fileInfo.setModified(theEntry.getTimestamp().getTimeInMillis());
+              fileInfo.setSize(theEntry.getSize());
+              fileInfo.setPosition(0);
+              fileInfo.setTitle(theEntry.getName());
+              fileInfo.setShare(ftpShare);
+              files.add(fileInfo);
+          }
           else if(theEntry.isFile() && MediaUtils.isImageFile(theEntry.getName())){
               AppLog.info("ServerFilesHelper", "ftp" + htmlCurrent + theEntry.getName() + "size" + theEntry.getSize());
               WatchRecord fileInfo = new WatchRecord();
